In the dialog for creating a stream, pressing the positive button with a blank title closes the dialog and shows a separate warning. Whatever was typed as the description is lost, and the user has to open the dialog again and start over.

A blank title should not end the dialog. It should stay open with its contents intact, show the existing missing-title text at the title field instead of as a separate warning, and move focus there. The message should go away once a real title is entered. With a valid title, the request is handed over and the dialog closes, as today.

The positive button in `show` is registered through the builder's `setPositiveButton` with a listener. Inside that listener the title is checked with `request.title.isNotBlank()`, and a blank title leads to `AlertManager.INSTANCE.showWarning`. The check itself is right, but it runs at a point where it can no longer keep the dialog open. An Android alert dialog dismisses itself after any button press that goes through the builder's listener, whatever that listener decides.

The consequence is easy to follow with values. Suppose the title field holds three spaces and the description field holds "Evening session". The title callback stores `it.toString().trim()`, so `request.title` is an empty string and `request.description` is "Evening session". The button press takes the else branch, the warning appears, and the dialog closes. The `request` object is local to that call of `show`, so the description goes with it. The next call creates a new `CreateStreamRequest` and an empty form.

The message also ends up in the wrong place. It tells the user that the title is missing at the moment when the title field disappears. The form already wraps its title in a `TextInputLayout`, which can display an error directly under its field, so the right place for this text exists and is simply unused.

The first thing I need is a button press that does not dismiss automatically. The usual way is to pass `null` as the listener to `setPositiveButton`, call `show()` on the builder, and then set a click listener on the real button obtained with `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's own click handling for this button, so closing becomes my explicit decision. The order matters, because the button is only available once the dialog has been shown.

I considered keeping the builder listener and opening the dialog again with the old values after a failed check. That would preserve the text, but the dialog would visibly close and reopen, and cursor position and focus would be lost. I also considered disabling the positive button until the title is filled. That prevents the mistake, but it explains nothing, and the existing missing-title text would never be shown. Keeping the dialog open with an error at the field solves both problems directly.

To show the error, `show` needs access to the title's `TextInputLayout`, while `buildFormView` currently returns only a `View`. I do not want to search the view tree for it, since that would tie `show` to the order of the children. Instead `buildFormView` returns a small private `StreamForm` that holds the root view and the title layout. The title layout stays private inside it, and `show` only sees the view and a `showTitleError` function. As both the class and `buildFormView` are private, no caller is affected by the new return type.

`StreamForm` is also the natural owner of clearing the error. On creation it attaches a further `TextChangedWatcher` to the title's edit text, which clears the message as soon as the text is not blank. I give that callback the explicit type `(CharSequence) -> Unit`, the same type as the callbacks of `buildFormView`, so the watcher receives a function of exactly the kind it already accepts. The alternative is to clear the error from the title callback in `show`, but that lambda is created before the form exists and would need a late-initialised variable.

The condition for clearing has to agree with the condition on the button. The button tests the trimmed title with `isNotBlank()`, and the watcher tests the raw text with `isNotBlank()`. Trimming never turns a non-blank text into a blank one, so the two give the same answer. If the user only types another space after a failed attempt, the error stays, which is correct because the next press would fail as well. If the user enters a title and deletes it again, the error does not return until the button is pressed, so nobody is nagged while typing.

With the same input of three spaces and "Evening session", the new click listener finds an empty `request.title` and calls `showTitleError` with the text of `R.string.start_stream_dialog_missing_title`. The dialog stays open, the title gets focus, and the description still reads "Evening session". When the user then types "Live" after the spaces, the error disappears and `request.title` becomes "Live". The next press passes on a request with both values. A title of " Live " entered at the first attempt is stored as "Live" and accepted both now and afterwards.

On success I call `onRequestPrepared(request)` first and `dialog.dismiss()` second. The builder's listener also runs before the automatic dismissal, so a caller that shows something of its own in the callback meets the same order. The request is still the one instance filled by the field callbacks. The negative button keeps its `null` listener, so cancelling still closes the dialog without calling `onRequestPrepared`.

When clearing, I set `error` to null and also set `isErrorEnabled` to false. With the first step alone the layout may keep an empty line reserved below the field, and the form would stay taller than it was at the start. Setting a non-empty `error` enables the error display again, so a second failed attempt shows the message as the first one did. The call to `showWarning` in `show` disappears, and the `AlertManager` import goes with it.

One assumption still has to be checked. `createMessageTextDialog` probably returns an ordinary `AlertDialog` builder, because `setView`, `setPositiveButton`, `setNegativeButton` and `show` are used on it in exactly that style. Then `show()` returns the dialog that offers `getButton` and `dismiss`. The signature of `StreamCreateDialog.show` does not change, so `MediaBoxClickHandler`, which passes the current activity and a `StreamPromptHandler`, needs no adjustment.

A UI test should press the positive button with a title of spaces and a filled description, and then assert that the dialog is still showing, the title layout carries the missing-title text, the description is unchanged and the callback has not run. It should go on to enter a title, check that the error is gone, press again and expect exactly one callback with the trimmed title and the original description, followed by a closed dialog. A further case should cancel after a failed attempt and confirm that the callback is never called.

@@ -2,13 +2,15 @@
  * Shows a dialog with a form that collects a title and description for a new stream, then hands
  * them to a callback. show creates one mutable CreateStreamRequest. The callbacks it gives
  * buildFormView write the trimmed text of each field into that request, through a
- * TextChangedWatcher on each field. The positive button passes that same request on only if its
- * title is not blank; otherwise a warning is shown. Cancel registers no listener, so
- * onRequestPrepared is not called.
+ * TextChangedWatcher on each field. The positive button passes that same request on and closes
+ * the dialog only if its title is not blank; otherwise the dialog stays open and the title field
+ * shows an error, which StreamForm clears once a title is entered. Cancel registers no listener,
+ * so onRequestPrepared is not called.
  */
 package biz.i20.alridor.mediabox
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import app.ui.text.dpToPx
 import biz.alridor.ids.R
-import biz.i20.alridor.alert.ui.AlertManager
 import biz.i20.alridor.util.dialog.Dialogs
 import biz.i20.fire_android.ui.TextChangedWatcher
 import com.google.android.material.textfield.TextInputEditText
@@ -25,13 +26,47 @@
 object StreamCreateDialog {
 
     /**
+     * Formular des Dialogs samt Fehleranzeige am Titelfeld.
+     */
+    private class StreamForm(
+        val view: View,
+        private val titleLayout: TextInputLayout
+    ) {
+
+        init {
+            // Uses the same blank check as the positive button, so the error only goes away once
+            // the title would be accepted.
+            val onTitleEdited: (CharSequence) -> Unit = {
+                if (it.isNotBlank()) {
+                    clearTitleError()
+                }
+            }
+            titleLayout.editText?.addTextChangedListener(TextChangedWatcher(onTitleEdited))
+        }
+
+        /**
+         * Zeigt die Meldung am Titelfeld an und setzt den Fokus dorthin.
+         */
+        fun showTitleError(message: String) {
+            titleLayout.error = message
+            titleLayout.editText?.requestFocus()
+        }
+
+        private fun clearTitleError() {
+            titleLayout.error = null
+            // Also gives back the line reserved for the message below the field.
+            titleLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
      * Baut das Formular fuer das Erstellen eines neuen Streams.
      */
     private fun buildFormView(
         context: Context,
         onTitleChanged: (CharSequence) -> Unit,
         onDescriptionChanged: (CharSequence) -> Unit
-    ): View {
+    ): StreamForm {
         val result = LinearLayout(context)
         // Converts 16 dp to pixels, used as equal padding on all four sides.
         val padding = 16.dpToPx()
@@ -39,7 +74,7 @@
         result.orientation = LinearLayout.VERTICAL
 
         // Titel fuer den neuen Stream.
-        TextInputLayout(
+        val titleLayout = TextInputLayout(
             ContextThemeWrapper(
                 result.context,
                 R.style.Component_AuthNg_TextInput
@@ -91,7 +126,7 @@
             }.also(::addView)
         }.also(result::addView)
 
-        return result
+        return StreamForm(result, titleLayout)
     }
 
     /**
@@ -104,24 +139,29 @@
         // Shared state between the field callbacks and the button handler, which reads whatever
         // was last written here.
         val request = CreateStreamRequest()
-        val formView = buildFormView(
+        val form = buildFormView(
             ctx,
             { request.title = it.toString().trim() },
             { request.description = it.toString().trim() }
         )
-        Dialogs.INSTANCE.createMessageTextDialog(ctx, null).apply {
-            setView(formView)
-            setPositiveButton(ctx.getString(R.string.start_stream_dialog_positive_btn)) {
-                x, y ->
-                if (request.title.isNotBlank()) {
-                    // Passes the same instance the callbacks filled, not a snapshot.
-                    onRequestPrepared(request)
-                } else {
-                    AlertManager.INSTANCE.showWarning(ctx.getString(R.string.start_stream_dialog_missing_title))
-                }
-            }
+        val dialog = Dialogs.INSTANCE.createMessageTextDialog(ctx, null).apply {
+            setView(form.view)
+            // A listener given here would always close the dialog, even with a blank title. The
+            // real one is set on the button below.
+            setPositiveButton(ctx.getString(R.string.start_stream_dialog_positive_btn), null)
             setNegativeButton(android.R.string.cancel, null)
         }.show()
+
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (request.title.isNotBlank()) {
+                // Passes the same instance the callbacks filled, not a snapshot.
+                onRequestPrepared(request)
+                dialog.dismiss()
+            } else {
+                form.showTitleError(ctx.getString(R.string.start_stream_dialog_missing_title))
+            }
+        }
     }
 
 }
